The left menu's expand and collapse animations can't be interrupted cleanly. When focus leaves the menu while it is still widening, or moves from one menu button to another, a new set of animators starts while the old set keeps running. Both sets then write width and padding on every frame. The button padding can snap back instead of easing, and the stored start padding can end up wrong.

A newer focus change should take over smoothly from wherever the menu is drawn at that moment. When the menu's view is torn down, running animations should stop.

Today every call to onFocusChange builds three fresh ValueAnimators and starts them: one for the width of the root view, one for the padding of the ordinary buttons, and one for Home's padding. Nothing remembers the animators from the previous call, so nothing ever stops them. The evaluators apply their value to the views inside evaluate. That means two live sets of animators both write lp.width and the buttons' left padding on every frame, and whichever is evaluated last in a frame wins.

The start padding makes it worse. currentPadding and currentHomePadding only change in onAnimationEnd, so mid-animation they still hold the value from before. Take an example input with padding at 10 px and expandPadding at 40 px. Focus arrives on a menu button, and the expand animator runs 10 to 40 while currentPadding stays 10. Halfway, at 25, focus leaves the menu. The collapse branch builds its padding animator from currentPadding, which is 10, to padding, which is also 10. So it does not animate at all; it keeps writing 10. Meanwhile the expand animator keeps writing values toward 40. The buttons either jump straight from 25 to 10 or flicker between the two writers, probably depending on callback order. When both finish, the two end listeners set currentPadding to 40 and then 10, because the expand animator started first with the same default duration.

Moving between two menu buttons is the common case that hits this. It arrives as a loss on one button followed by a gain on the next. Each step starts a full set of animators, so while the user walks down the menu, several sets can overlap.

What I want is simple to state. A new focus change first stops whatever the previous one started, and then animates from the padding that was actually reached. For width the code already reads v1.getWidth() as the start, so cancelling the old width animator is enough. For padding the stored value has to become the reached value. ValueAnimator.getAnimatedValue() returns what the evaluator last produced, which is exactly what was written to the buttons.

There is one catch. ValueAnimator.cancel() synchronously calls onAnimationCancel and then onAnimationEnd. The existing end listeners would therefore overwrite currentPadding with the target, 40 in the example, even though the buttons stopped at 25. I could rewrite all four listeners to tell a cancel from a natural end. It is smaller and keeps the listeners untouched to read the animated value before cancelling and put it back afterwards. So I keep the three running animators in fields and add a helper that cancels them. For the two padding animators, the helper restores the reached value when the animator was started. It only restores when getAnimatedValue() is really an Integer, so an animator that never evaluated cannot unbox a null. A finished animator is not started, so the helper leaves the value its end listener stored. onFocusChange calls the helper first. Each branch stores its animators in the fields right after starting them.

With that in place, the example becomes clean. The expand animator is cancelled at 25. Its end listener briefly sets 40, then the helper restores 25, and the collapse animates 25 to 10. Now the move between buttons. When the menu is fully expanded, the loss starts a collapse whose first evaluation writes the start value, 40. The gain then cancels it, restores 40, and runs an expand from 40 to 40, so the padding does not move. The width does the same thing from its measured width.

A few edge cases. The -1 first-call guess still happens after the helper runs, so a first event with nothing running behaves as before. The width start comes from getWidth(), which reflects the last layout pass, while lp.width may already hold a value set this frame. That means a reversal can start one frame behind, which I accept rather than reading layout params that may still hold a non-pixel value. The helper also nulls the fields, so a later call does no work on animators it has already handled.

The view lifecycle needs one more piece. If the fragment's view is destroyed mid-animation, the animators would keep writing into buttons that are being dropped. So onDestroyView cancels them. The stored padding also describes those old views, while a rebuilt menu starts with its layout's padding. So onDestroyView resets both values to -1, and the first focus change on the new view guesses again, as it does on first creation.

Two comments become false and need mending. The class header says only an animation's end updates the stored padding, and the comment in the expand branch says a cancelled animation leaves the old value. Both should now say that an interrupted animation leaves the padding it had reached. Nothing that callers use changes. The cart listener path and the public overrides keep their behaviour. onDestroyView is new, and it calls super.

A test should focus a menu button and advance the animation clock partway. It should then move focus out of the menu and check that the padding of a non-Home button keeps decreasing from the reached value rather than jumping to the collapsed value. After the animation ends, the button should sit at the collapsed padding. A second case should call onDestroyView mid-animation and check that no further padding changes reach the old buttons.

@@ -5,8 +5,9 @@
  * onCartQuantityChanged. On TV, focus on any menu button widens the menu and moves button content
  * right, and losing focus shrinks it back. Each animation uses an IntEvaluator subclass whose
  * evaluate applies the interpolated value to views on every frame. currentPadding and
- * currentHomePadding hold the padding each animation starts from, and only an animation's end
- * updates them.
+ * currentHomePadding hold the padding each animation starts from. An animation's end updates
+ * them, and a focus change that arrives mid-animation first stops the running animations and
+ * keeps the padding they had reached.
  */
 package com.obratix.googletv.activities;
 
@@ -45,6 +46,50 @@
 	 */
 	private int currentPadding = -1;
 	private int currentHomePadding = -1;
+
+	/**
+	 * Animators started by the last focus change, kept so the next one can stop them first.
+	 */
+	private ValueAnimator runningWidthAnimator;
+	private ValueAnimator runningPaddingAnimator;
+	private ValueAnimator runningHomePaddingAnimator;
+
+	@Override
+	public void onDestroyView() {
+		// Running animators would keep writing into views that are being dropped. The stored
+		// padding belongs to those views too, so a rebuilt menu guesses its start state again.
+		cancelRunningAnimations();
+		currentPadding = -1;
+		currentHomePadding = -1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * cancel() also calls the end listeners, which store the target padding, so the padding
+	 * actually reached is read first and put back afterwards.
+	 */
+	private void cancelRunningAnimations() {
+		if (runningWidthAnimator != null) {
+			runningWidthAnimator.cancel();
+		}
+		if (runningPaddingAnimator != null && runningPaddingAnimator.isStarted()) {
+			Object reached = runningPaddingAnimator.getAnimatedValue();
+			runningPaddingAnimator.cancel();
+			if (reached instanceof Integer) {
+				currentPadding = (Integer) reached;
+			}
+		}
+		if (runningHomePaddingAnimator != null && runningHomePaddingAnimator.isStarted()) {
+			Object reached = runningHomePaddingAnimator.getAnimatedValue();
+			runningHomePaddingAnimator.cancel();
+			if (reached instanceof Integer) {
+				currentHomePadding = (Integer) reached;
+			}
+		}
+		runningWidthAnimator = null;
+		runningPaddingAnimator = null;
+		runningHomePaddingAnimator = null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +176,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Moving between menu buttons arrives as a loss and then a gain, often while the previous
+		// animation still runs. Stop it so only one set of animators writes width and padding.
+		cancelRunningAnimations();
 		final int padding = getResources().getDimensionPixelSize(
 				R.dimen.left_menu_padding);
 		final int expandPadding = getResources().getDimensionPixelSize(
@@ -166,8 +214,8 @@
 					new HomePaddingEvaluator(), currentHomePadding,
 					homeExpandPadding);
 
-			// currentPadding changes only on end. A cancelled animation leaves the old value, and
-			// the next animation starts from it.
+			// currentPadding changes on end. If the next focus change cancels this animation early,
+			// the padding it reached is kept instead, and the next animation starts from it.
 			paddingAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator arg0) {
@@ -211,6 +259,9 @@
 			widthAnimator.start();
 			paddingAnimator.start();
 			homePaddingAnimator.start();
+			runningWidthAnimator = widthAnimator;
+			runningPaddingAnimator = paddingAnimator;
+			runningHomePaddingAnimator = homePaddingAnimator;
 		} else {
 			// Collapse branch: the same three animations run toward the non-expanded dimensions.
 			ValueAnimator widthAnimator = ValueAnimator.ofObject(
@@ -264,6 +315,9 @@
 			widthAnimator.start();
 			paddingAnimator.start();
 			homePaddingAnimator.start();
+			runningWidthAnimator = widthAnimator;
+			runningPaddingAnimator = paddingAnimator;
+			runningHomePaddingAnimator = homePaddingAnimator;
 		}
 	}
 
